Reading a sequence through the structured display image box module can alter the data set. If 0072,0422 or 0072,0430 is absent, its getter stores an empty sequence there, and validation then passes on a data set that lacked the element. Code that only inspects a received data set needs a way to avoid this. Let callers choose, when they create the module, that its getters store nothing and return null for an absent sequence, so validation still reports the gap. Modules created as they are today must keep creating missing sequences.

Each of the two getters in this module does two jobs. It looks up a sequence with getDicomValue, and if the result is null it has DicomV3Factory create one and passes its value to addDataElement. That suits code that is building a data set, because the caller always gets something to fill in. It suits code that is only reading much less well, because asking whether a sequence is there is enough to put it there.

The damage shows up in validation. The class comment says that validateModule requires both elements, and that calling both getters first is enough for it to pass. So the outcome of validation depends on whether somebody read the module beforehand. A reader that fetches the sequences for display and validates afterwards gets a clean answer about a data set that was incomplete when it arrived, and nothing tells it that the module filled the gap itself.

Take a data set that holds 0072,0422 but not 0072,0430. Today getImageBoxSynchronizationSequence gets null from getDicomValue, creates an empty sequence and stores its value at 0072,0430 under code 21329. Validation before that call fails on the second element; validation after it passes. The other getter finds its stored value and adds nothing, so this one read is all it takes to change the verdict.

What I want is a choice made when the module is constructed. A second constructor takes the data set and a boolean, createMissingSequences, and keeps the boolean in a final field that both getters consult. With false, the same data set gives null from getImageBoxSynchronizationSequence, addDataElement is never reached, and validation fails on 0072,0430 both before and after the read. With true, the getter goes on to create and store the sequence exactly as it does now.

With a data set that has neither element, the difference covers both getters. Today, calling the two of them leaves two empty sequences behind and validation passes. In a module constructed with false, both calls return null, neither stores anything, and the data set is as incomplete for validation as it was at the start. The order of the calls makes no difference, because each getter tests only the result of its own lookup.

The existing one-argument constructor has to keep its meaning. BasicStructuredDisplayIOD constructs this module and hands it out through a getter of its own, and its callers probably fill in the sequences they receive without any null test. I therefore make the old constructor delegate with true. The source of such callers stays valid and the getters go on creating what is missing, so nobody meets a null without having asked for it.

I considered adding a second pair of methods that only look and never create, leaving the present getters alone. That would work, but it puts the burden on every call site: one forgotten call to the old getter in a reading path and the data set is changed again. Whether a module is used for reading or for building is normally known at the moment it is made, so deciding it there covers all later calls with one argument.

A setter would be the other obvious form, and I prefer not to have it. If the mode could change halfway, the result of a getter would depend on who touched the module last, which is close to the trouble I am trying to remove. A final field settles the matter for the life of the object. A reader and a builder can still wrap the same data set in two separate modules with different settings if they need to.

For the absent case in the new mode I return null rather than a fresh sequence that is not stored. An unattached sequence would look safe, but a caller could add items to it and lose them silently, and it could not be told apart from a stored sequence that happens to be empty. Null is already what the lookup yields when nothing is found, so it is the plain answer. It does have to be documented, since callers who choose this mode must test for it.

In each getter the check goes straight after the lookup as an early return, ahead of the block that creates the sequence. The creating block then keeps its condition and its contents, and the new behaviour reads as one separate case. I repeat the small check in both getters instead of sharing it through a helper: the two methods differ in tag, type and cast, and a helper would need more explaining than the three lines it replaces.

Several comments become false or incomplete once this exists. The class comment states flatly that a getter changes the data set, the comments inside the getters say the sequence is created whenever the lookup gives null, and the return descriptions promise an object. Each has to mention both modes. The new constructor also needs a description that says what false means for the getters and for validation, because that consequence is the reason to pick it.

Tests should pin both modes. For the default constructor, a getter on an absent element returns a sequence and a later validation finds that element. For a module constructed with false, each getter returns null on an absent element, a repeat call still returns null, and validation afterwards still throws InvalidModuleException. A stored sequence must come back from the getter in either mode. I would also check that true in the two-argument constructor behaves like the one-argument form. One thing remains to be confirmed in the base class: that getDicomValue itself stores nothing, which is probably so.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DICOM data set for the two sequence elements 0072,0422 and 0072,0430. validateModule
- * requires both, and each getter returns the stored sequence or builds, stores and returns an
- * empty one. A getter therefore changes the data set, and calling both getters before validating
- * is enough for validation to pass. getVectorOfKeys returns a static list of the same two tags.
+ * requires both. Each getter returns the stored sequence if there is one. If there is none, the
+ * result depends on how the module was constructed. By default the getter builds, stores and
+ * returns an empty sequence, so it changes the data set, and calling both getters before
+ * validating is enough for validation to pass. With createMissingSequences false the getter
+ * stores nothing and returns null, so validation still reports the absent element.
+ * getVectorOfKeys returns a static list of the same two tags.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -34,9 +37,35 @@
 						objSingleCollection.add(new Tag(0x72, 0x430));
 			}
 
+			/**
+			 * Decides what the sequence getters do when their element is absent: true lets them
+			 * store an empty sequence, false makes them return null. Fixed at construction, so
+			 * a module never changes its behaviour between two calls.
+			 */
+			private final boolean createMissingSequences;
+
+			/**
+			 * Creates a module whose getters add an empty sequence to the data set when the
+			 * element they read is absent.
+			 * @param objIDataSet data set to wrap
+			 */
 			public StructuredDisplayImageBoxModule(IDataSet objIDataSet)
 			{
+						this(objIDataSet, true);
+			}
+
+			/**
+			 * Creates a module and chooses how its getters treat an absent sequence. Pass false
+			 * to inspect a data set: reading then adds no element, and validateModule still
+			 * fails for a sequence that was missing from the start.
+			 * @param objIDataSet data set to wrap
+			 * @param createMissingSequences true to create and store an absent sequence on
+			 * reading, false to return null for it
+			 */
+			public StructuredDisplayImageBoxModule(IDataSet objIDataSet, boolean createMissingSequences)
+			{
 						super(objIDataSet);
+						this.createMissingSequences = createMissingSequences;
 			}
 
 			@Override
@@ -70,14 +99,20 @@
 
 			/**
 			 * This Method gets the StructuredDisplayImageBox Sequence Dicom Value.
-			 * @return StructuredDisplayImageBoxSequence object
+			 * @return StructuredDisplayImageBoxSequence object, or null if the element is absent
+			 * and this module was constructed not to create missing sequences
 			 */
 			public StructuredDisplayImageBoxSequence getStructuredDisplayImageBoxSequence()
 			{
 						StructuredDisplayImageBoxSequence objStructuredDisplayImageBoxSequence = (StructuredDisplayImageBoxSequence) getDicomValue(0x72, 0x422);
-						// Null means getDicomValue found nothing at 0072,0422. The sequence is
-						// then created and its value stored under code 21329, so a repeat call, or
-						// isPresent in validateModule, finds it.
+						// Null means getDicomValue found nothing at 0072,0422. A module that must
+						// not create missing sequences passes that on and stores nothing, so
+						// validateModule still sees the gap.
+						if (objStructuredDisplayImageBoxSequence == null && !createMissingSequences) {
+									return null;
+						}
+						// Otherwise an absent sequence is created and its value stored under code
+						// 21329, so a repeat call, or isPresent in validateModule, finds it.
 						if (objStructuredDisplayImageBoxSequence == null) {
 									DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 									objStructuredDisplayImageBoxSequence = (StructuredDisplayImageBoxSequence) objDicomV3Factory.createSequence(0x72, 0x422, objITransferSyntax, objIDictionaryReader);
@@ -88,13 +123,18 @@
 
 			/**
 			 * This Method gets the ImageBoxSynchronizationSequence Dicom Value.
-			 * @return ImageBoxSynchronizationSequence object
+			 * @return ImageBoxSynchronizationSequence object, or null if the element is absent
+			 * and this module was constructed not to create missing sequences
 			 */
 			public ImageBoxSynchronizationSequence getImageBoxSynchronizationSequence()
 			{
 						ImageBoxSynchronizationSequence objImageBoxSynchronizationSequence = (ImageBoxSynchronizationSequence) getDicomValue(0x72, 0x430);
-						// Works like the image box getter but for tag 0072,0430. Either getter can
-						// run first, since each adds only its own element.
+						// Works like the image box getter but for tag 0072,0430, including the null
+						// result when missing sequences must not be created.
+						if (objImageBoxSynchronizationSequence == null && !createMissingSequences) {
+									return null;
+						}
+						// Either getter can run first, since each adds at most its own element.
 						if (objImageBoxSynchronizationSequence == null) {
 									DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 									objImageBoxSynchronizationSequence = (ImageBoxSynchronizationSequence) objDicomV3Factory.createSequence(0x72, 0x430, objITransferSyntax, objIDictionaryReader);
